The animation helpers can only slide a view sideways, by one parent width to the left or right, or fade it. Nothing lets a view enter from the bottom or top edge, or leave through one. A screen that wants panels to move vertically, such as a controls overlay that rises from the bottom, has to build its own TranslateAnimation. That copies the 500 ms duration and accelerating curve by hand and can drift from the horizontal slides. Vertical slides should be available with the same duration, curve and pairing as the horizontal ones.

Each slide factory today builds a TranslateAnimation whose four values are all RELATIVE_TO_PARENT. Only the X pair moves: inRight goes from +1.0 to 0, outLeft from 0 to -1.0, inLeft from -1.0 to 0, and outRight from 0 to +1.0. Both Y values are always 0.0f. Every slide lasts 500 ms and uses an AccelerateInterpolator. The header comment says as much: the class slides a view horizontally by one full parent width, or fades it. So the gap is simply that the vertical axis has no factory. A caller that wants a vertical move has nothing here to call.

The fix is four new factories that mirror the horizontal ones on the Y axis: one that enters from below, one that leaves through the top, one that enters from above, and one that leaves through the bottom. With RELATIVE_TO_PARENT, a Y value of 1.0 means one full parent height, just as 1.0 on X means one parent width. So a view that starts at +1.0 on Y sits fully below the parent's bottom edge, and one that ends at -1.0 sits fully above the top edge. The X pair stays at 0.0f in all four, so there is no sideways drift. This mirrors how the horizontal factories keep Y at zero.

They pair the same way the horizontal ones do. In ViewChangeAnimator, outLeft is started on the view being hidden and inRight on the view being shown, so the two move together in one direction. In the same way, entering from the bottom pairs with leaving through the top, and entering from the top pairs with leaving through the bottom. I note the pairings in the comments and in the header so the next reader finds them without working through signs.

One choice I weigh is the parameter list. The horizontal factories take int fromX and int toX and ignore both, and callers pass 0, 0. Copying that shape onto the vertical factories would invent fromY/toY arguments that do nothing, which only invites wrong assumptions. So the new factories take no parameters. I do not change the horizontal signatures, since ViewChangeAnimator calls them with two ints and has to keep compiling. I also considered one general helper that takes axis and direction and rebuilding all slides on it. That would touch every existing factory for no visible gain, and the request is only for the missing direction. So I keep the file's style of small, explicit factories, each with a 500 ms duration and an AccelerateInterpolator. That way a vertical swap feels exactly like a horizontal one.

Take a parent 800 px tall. Under the current code, no call produces vertical movement at all. outLeft on a 480 px wide parent, for instance, moves the view from 0 to -480 px on X and 0 px on Y. With the new factories, the bottom-entry slide starts the view 800 px below its laid-out position and ends it at 0 px. The top-exit slide moves it from 0 to -800 px, fully above the parent, while X stays at 0 throughout. The top-entry and bottom-exit pair gives -800 to 0 and 0 to +800 respectively.

Nothing else in the class changes. The fade factories keep their alpha values and duration. The horizontal slides keep their values, interpolator and unused parameters, so both existing call patterns get the same Animation objects they get today. The only comment that becomes false is the header's "horizontally by one full parent width", which I widen to cover vertical slides by parent height.

A test should pin the values rather than the look. For each new factory, it should check that getDuration returns 500 and that the interpolator is an AccelerateInterpolator. After initialize with a known parent size, say 480 by 800, applying the transformation at time 0 and at the end should give the expected Y offsets (+800 to 0, 0 to -800, -800 to 0, 0 to +800) and an X offset of 0 at both ends. A matching check on inRight and outLeft at the same size guards that the horizontal slides still move only on X.

@@ -1,7 +1,8 @@
 /*
- * Builds Android view animations that slide a view horizontally by one full parent width or fade
- * it in or out. Each factory returns a new Animation lasting 500 ms. The slide factories form
- * matching pairs, such as inRight with outLeft, so one view can leave while another enters.
+ * Builds Android view animations that slide a view horizontally by one full parent width,
+ * vertically by one full parent height, or fade it in or out. Each factory returns a new Animation
+ * lasting 500 ms. The slide factories form matching pairs, such as inRight with outLeft or
+ * inBottom with outTop, so one view can leave while another enters.
  */
 package net.meldaro.android.vlchd.gui.util;
 
@@ -49,6 +50,43 @@
 		return outtoRight;
 	}
 
+	public static Animation inBottom() {
+		// Y goes from +1.0 parent height, fully below the bottom edge, to 0, the laid-out position;
+		// both X values are 0, so there is no horizontal movement. Pairs with outTop.
+		Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottom.setDuration(500);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+	}
+
+	public static Animation outTop() {
+		// Y goes from 0 to -1.0 parent height, ending fully above the top edge.
+		Animation outtoTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, -1.0f);
+		outtoTop.setDuration(500);
+		outtoTop.setInterpolator(new AccelerateInterpolator());
+		return outtoTop;
+	}
+
+	public static Animation inTop() {
+		// Y goes from -1.0 parent height, fully above the top edge, to 0. Pairs with outBottom.
+		Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromTop.setDuration(500);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+
+	public static Animation outBottom() {
+		// Y goes from 0 to +1.0 parent height, ending fully below the bottom edge.
+		Animation outtoBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, +1.0f);
+		outtoBottom.setDuration(500);
+		outtoBottom.setInterpolator(new AccelerateInterpolator());
+		return outtoBottom;
+	}
+
 	public static Animation alphaIn(float alpha) {
 		// Fades from fully transparent up to the given alpha; for example, 0.5 ends half visible.
 		AlphaAnimation alphaIn = new AlphaAnimation(0f, alpha);
